The smart tab tests only ever act on the first row of a mode list, so nothing shows that a long-press on a later row deletes that row rather than the first. Switches are tested only going from off to on, never from on to off. Renaming is tested only in the relax list, so nothing shows that a renamed holiday mode stays in the holiday list. I want cases for these three paths so that a mix-up of row positions, switch direction or mode type is caught.

Every long-press menu action in these tests goes through `pressInRowMenu`. It always long-presses `TestSupport.rows(list).get(0)`, and its own comment says callers put the mode they act on first. So every delete or rename test acts on position 0. If the adapter or the menu passed the wrong position to the request, for example always the first item, every current test would still pass. The delete test adds "Reading" first and "Movie night" second, deletes row 0, and checks that "Movie night" is kept. That can never tell "the pressed row" apart from "the first row".

I give the helper an optional row position. The existing two-argument form stays, and it delegates with position 0. The existing rename and delete tests keep calling it unchanged and behave exactly as before. A three-argument form long-presses the row at the given position. I could instead add modes in a different order in a new test. That still acts on row 0, though, so it would not reach the adapter's position handling at all. A parameter lets the helper press a later row. The comment about callers putting their mode first becomes false, so I replace it with a doc comment on the positioned form.

With that, a new delete case adds "Reading" then "Movie night", long-presses row 1, confirms, and runs rx. Today the only reachable outcome is deleting "Reading" and keeping `[Movie night]`. With the new case, the expected `account.modes` is exactly the "Reading" object, and the relax rows read `[Reading]`. That mirrors how the existing delete test checks identity through the object `addMode` returned.

The switch test covers one direction: an unchecked holiday row is clicked and pjStatus becomes "1". The opposite direction is the one a user uses to stop a mode, and it is untested. The new case builds a relax mode with pjStatus "1", as the listing test already does, and first checks that its row switch shows checked. It then clicks the switch and runs rx. Afterwards the record's pjStatus should be "0", and the reloaded row should show unchecked. The value "0" is probably what the app sends for off, matching the power-saving switch's "1"/"0" pair; that still has to be confirmed against the app's request. I assert the concrete value rather than merely "not 1". A missing property would otherwise pass silently.

Renaming is tested only in the relax list, where pjType "1" is checked to survive. The app probably sends the type along with the new name. A rename that dropped or defaulted the type would most likely push a holiday mode into the relax list, and the relax test cannot notice that. The new case adds "Away in May" as type "2" and renames it to "Away in June" through the holiday list's long-press menu. It expects pjName "Away in June", pjType still "2", the holiday rows `[Away in June]`, and the relax rows empty. Asserting pjType and the empty relax list is what actually catches a type flip.

On edge cases: the positioned helper still runs `TestSupport.idle()` before reading the dialog and after the click, exactly as now. The menu dialog only exists after the main looper runs, and that holds for any row. An out-of-range position would fail with the list's own index error, which is an acceptable failure in a test helper. The new cases all follow the file's rule that a UI-started request waits on rx, so each action is followed by `rx.triggerActions()` before the cloud state or rows are read.

No existing assertion changes. The old callers of `pressInRowMenu` compile as before and press row 0. The new cases reuse calls the file already makes: `addMode`, `SmartTab.open`, `SmartTab.list`, `TestSupport.rowTexts`, `pressInDialog` and the dialog ids. No imports are needed.

@@ -57,8 +57,12 @@
 
 	/** Long-presses the list's first row and presses this entry of the menu that shows. */
 	private static void pressInRowMenu(RecyclerView list, int entry) {
-		// Only the first row is long-pressed, so callers put the mode they act on first.
-		TestSupport.rows(list).get(0).performLongClick();
+		pressInRowMenu(list, 0, entry);
+	}
+
+	/** Long-presses the list's row at this position and presses this entry of the menu that shows. */
+	private static void pressInRowMenu(RecyclerView list, int row, int entry) {
+		TestSupport.rows(list).get(row).performLongClick();
 		// The menu dialog exists only after the main looper runs.
 		TestSupport.idle();
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
@@ -131,6 +135,22 @@
 		assertTrue(((CompoundButton) TestSupport.rows(holiday).get(0).findViewById(R.id.item_smart_mode_switch)).isChecked());
 	}
 
+	/** J26, the other way: a checked switch turns its mode off. */
+	@Test
+	public void rowSwitchTurnsACheckedModeOff() throws Exception {
+		JsonObject mode = cloud.state().addMode(account, "Reading", "1");
+		mode.addProperty("pjStatus", "1");
+		SmartFragment tab = SmartTab.open(rx);
+
+		RecyclerView relax = SmartTab.list(tab, R.id.smart_relax_list);
+		assertTrue(((CompoundButton) TestSupport.rows(relax).get(0).findViewById(R.id.item_smart_mode_switch)).isChecked());
+		TestSupport.rows(relax).get(0).findViewById(R.id.item_smart_mode_switch).performClick();
+		rx.triggerActions();
+
+		assertEquals("0", mode.get("pjStatus").getAsString());
+		assertFalse(((CompoundButton) TestSupport.rows(relax).get(0).findViewById(R.id.item_smart_mode_switch)).isChecked());
+	}
+
 	/** J27, with its check: a blank name is refused. */
 	@Test
 	public void renamesAModeFromItsLongPressMenuButNotToABlankName() throws Exception {
@@ -160,6 +180,25 @@
 		assertEquals(Collections.singletonList("Quiet evening"), TestSupport.rowTexts(relax, R.id.item_smart_mode_content));
 	}
 
+	/** J27 in the holiday list: a renamed holiday mode stays a holiday mode. */
+	@Test
+	public void renamingAHolidayModeKeepsItInTheHolidayList() throws Exception {
+		JsonObject mode = cloud.state().addMode(account, "Away in May", "2");
+		SmartFragment tab = SmartTab.open(rx);
+		RecyclerView holiday = SmartTab.list(tab, R.id.smart_holiday_list);
+
+		pressInRowMenu(holiday, R.id.popup_delete_rename_rename);
+		EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.single_input_edit);
+		name.setText("Away in June");
+		ShadowDialog.getLatestDialog().findViewById(R.id.single_input_confirm).performClick();
+		rx.triggerActions();
+
+		assertEquals("Away in June", mode.get("pjName").getAsString());
+		assertEquals("2", mode.get("pjType").getAsString());
+		assertEquals(Collections.singletonList("Away in June"), TestSupport.rowTexts(holiday, R.id.item_smart_mode_content));
+		assertEquals(Collections.emptyList(), TestSupport.rowTexts(SmartTab.list(tab, R.id.smart_relax_list), R.id.item_smart_mode_content));
+	}
+
 	/** J28 */
 	@Test
 	public void deletesAModeAfterConfirmation() throws Exception {
@@ -179,6 +218,22 @@
 		assertEquals(Collections.singletonList("Movie night"), TestSupport.rowTexts(relax, R.id.item_smart_mode_content));
 	}
 
+	/** J28 on a later row: the long-pressed row is the one deleted, not the first. */
+	@Test
+	public void deletesTheLongPressedRowNotTheFirst() throws Exception {
+		JsonObject kept = cloud.state().addMode(account, "Reading", "1");
+		cloud.state().addMode(account, "Movie night", "1");
+		SmartFragment tab = SmartTab.open(rx);
+		RecyclerView relax = SmartTab.list(tab, R.id.smart_relax_list);
+
+		pressInRowMenu(relax, 1, R.id.popup_delete_rename_delete);
+		TestSupport.pressInDialog(string(R.string.button_confirm));
+		rx.triggerActions();
+
+		assertEquals(Collections.singletonList(kept), account.modes);
+		assertEquals(Collections.singletonList("Reading"), TestSupport.rowTexts(relax, R.id.item_smart_mode_content));
+	}
+
 	/** J30 */
 	@Test
 	public void powerSavingSwitchSendsTheFlag() throws Exception {
